Swiping through the hotel's main images feels different from one phone to the next. The swipe limits are fixed pixel counts: at least 120 px of sideways travel, no more than 250 px of vertical drift, and a speed of at least 100. On a dense screen a short flick already passes as a swipe, while a slightly diagonal one is rejected. On a low-density screen the same physical gesture behaves differently again.

The limits should describe the same physical distance and speed on every screen. A screen that wants a different feel should also be able to choose its own limits. Screens that build the listener as they do today should keep the current default values.

Today `onFling` decides whether a gesture is a swipe from three literal numbers. It rejects the gesture outright when the vertical difference between the two events is more than 250. It treats a horizontal difference of more than 120 as a swipe, provided the absolute `velocityX` is more than 100. A right-to-left move calls `showNextMainImage` and a left-to-right move calls `showPreviousMainImage`. Both pause the slideshow through `mainSlidePaused`. Anything shorter or slower returns true and changes nothing.

`MotionEvent` coordinates and the velocity the detector passes in are raw screen pixels, and pixels per second. So those numbers mean very different finger movements depending on screen density. On a density of 1.0, 120 px is about three quarters of an inch. On a density of 3.0 it is about a third of that. That is the root of the problem. The thresholds were probably tuned on one device and are silently wrong everywhere else. Moving them into density-independent units is the normal remedy on this platform.

I want the same three defaults, 120, 250 and 100, but read as dp and dp per second, multiplied by the display density. On a density-1.0 screen the behaviour is then exactly what it is now. On denser screens the gesture needs the same physical travel as there. I make the defaults public constants so a caller that wants to change only one value can pass the others unchanged. I also add a second constructor that takes the minimum distance, the maximum off-path drift and the minimum velocity in dp. The existing one-argument constructor delegates to it with the defaults. The activity builds the listener with `new HotelGestureListener(this)`, so that call keeps compiling and gets the density-scaled defaults.

The conversion to pixels happens once, in the constructor, and is stored in three private final fields. `onFling` runs on every fling, and the density of an activity's resources does not change while the activity exists. A configuration change recreates the activity and with it the listener. The density comes from `activity.getResources().getDisplayMetrics().density`. The activity also passes itself to `GestureDetector` on the same line, and that constructor probably reads the same display metrics through `ViewConfiguration`. So reading the resources at this point should be as safe as what already happens there.

I consider using the platform's scaled touch slop and fling velocity instead of my own numbers. `ViewConfiguration` offers those. They answer a different question, though: when a touch starts moving, and when a motion counts as a fling at all. They do not say how far an image swipe should travel. They would also change the feel much more than scaling the existing numbers does. Keeping the current values as dp is the smallest change that removes the density dependence and keeps the tuned feel.

Another option is to pass pixel values into the new constructor and let the activity do the conversion. That puts the same arithmetic in every caller, and it is easy to forget. Accepting dp keeps the unit handling in one place, next to the only code that compares against it. The parameter names and the constant comments state the unit.

For edge cases, I do not validate the arguments. Zero or negative distance and velocity limits simply make more gestures qualify. A negative maximum drift would make every fling return false, because the absolute vertical difference is never below zero. That is a caller mistake, and the constructor comment says the values are positive dp. The surrounding try/catch is unchanged. A fling whose first event is missing still ends up swallowed and reported as handled. The short-or-slow branch still returns true without pausing, so the comment there stays correct.

Here is one example. A fling goes from x 400 to x 200 at a velocity of -800 px/s, with 40 px of vertical drift, on a density of 3.0. Under the present lines, 40 is not above 250. 400 − 200 = 200 is above 120, and 800 is above 100, so the next image shows and the slideshow pauses. Under the new lines the limits are 750 px of drift, 360 px of distance and 300 px/s of velocity. 200 is not above 360, so nothing changes and the slideshow keeps running. The user has only moved just over half of the intended dp distance. The same fling on a density of 1.0 gives the same result as today, because the limits stay 250, 120 and 100.

Here is a second example that shows the other direction. On density 3.0, a fling goes from x 100 to x 700 with 400 px of vertical drift. Today the 400 px drift is above 250, so `onFling` returns false and the previous image is never shown. With the new limits, 400 is below 750. The sideways travel of 600 is above 360, so, given enough speed, the previous image appears. A somewhat diagonal swipe on a dense screen is no longer lost.

The comments need work too. The class header says nothing about units, so I add a sentence that the limits are density-independent and can be chosen per screen. The comment inside `onFling` currently speaks of 250 px and 120 px and uses the 400-to-200 example as a sure swipe. After this change that example holds only on a density-1.0 screen. I rewrite it to speak of the dp limits scaled by density, and to state that the example applies at density 1.0.

A test should pin down that, with density 1.0 and the one-argument constructor, the boundary cases match today's results. A sideways travel of exactly 120 px is not a swipe, 121 px is, and a drift of exactly 250 px is still accepted. With density 2.0, a 200 px swipe must not change the image, while a 241 px one must. A test of the four-argument constructor should show that custom dp values are scaled the same way. These tests need a mocked or Robolectric activity so that the display metrics can be set.

@@ -1,7 +1,9 @@
 /*
  * Turns gestures on the hotel's main image into actions: a mainly horizontal fling steps to the
  * next or previous image and pauses the slideshow, and a single tap dims the image and opens the
- * hotel services screen.
+ * hotel services screen. The swipe limits are given in density-independent pixels and scaled to the
+ * screen, so the same physical gesture counts as a swipe on every device; a screen may pass its own
+ * limits instead of the defaults.
  */
 package com.cyrotia.audioguide.ui.activities.hotels;
 
@@ -15,11 +17,37 @@
 
 public class HotelGestureListener implements GestureDetector.OnGestureListener
 {
+    /** Default smallest horizontal travel, in dp, that counts as a swipe. */
+    public static final float DEFAULT_SWIPE_MIN_DISTANCE_DP = 120;
+    /** Default largest vertical drift, in dp, that still allows a swipe. */
+    public static final float DEFAULT_SWIPE_MAX_OFF_PATH_DP = 250;
+    /** Default smallest horizontal speed, in dp per second, that counts as a swipe. */
+    public static final float DEFAULT_SWIPE_MIN_VELOCITY_DP = 100;
+
     public final HotelInfoHotelAndCityEnterActivity activity;
+
+    private final float swipeMinDistancePx;
+    private final float swipeMaxOffPathPx;
+    private final float swipeMinVelocityPx;
 
     public HotelGestureListener(HotelInfoHotelAndCityEnterActivity activity)
     {
+        this(activity, DEFAULT_SWIPE_MIN_DISTANCE_DP, DEFAULT_SWIPE_MAX_OFF_PATH_DP,
+                DEFAULT_SWIPE_MIN_VELOCITY_DP);
+    }
+
+    /**
+     * Creates a listener with its own swipe limits, all positive values in dp (velocity in dp per
+     * second); they are converted to pixels once using the activity's display density.
+     */
+    public HotelGestureListener(HotelInfoHotelAndCityEnterActivity activity, float minDistanceDp,
+            float maxOffPathDp, float minVelocityDp)
+    {
         this.activity = activity;
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.swipeMinDistancePx = minDistanceDp * density;
+        this.swipeMaxOffPathPx = maxOffPathDp * density;
+        this.swipeMinVelocityPx = minVelocityDp * density;
     }
 
     @Override
@@ -37,18 +65,22 @@
         // reported as handled.
         try
         {
-            // A fling drifting more than 250 px vertically is not a swipe. A horizontal move over
-            // 120 px with speed over 100 counts: from x 400 to x 200 is a 200 px right-to-left
-            // swipe and shows the next image.
-            if (Math.abs(e1.getY() - e2.getY()) > 250)
+            // A fling drifting vertically more than the off-path limit is not a swipe. A
+            // horizontal move over the distance limit with speed over the velocity limit counts.
+            // With the defaults (250 dp, 120 dp, 100 dp/s) on a density 1.0 screen, from x 400 to
+            // x 200 is a 200 px right-to-left swipe and shows the next image; on denser screens
+            // the pixel limits grow with the density.
+            if (Math.abs(e1.getY() - e2.getY()) > swipeMaxOffPathPx)
             {
                 return false;
             } // right to left swipe
-            if (e1.getX() - e2.getX() > 120 && Math.abs(velocityX) > 100)
+            if (e1.getX() - e2.getX() > swipeMinDistancePx
+                    && Math.abs(velocityX) > swipeMinVelocityPx)
             {
                 HotelInfoHotelAndCityEnterActivity.showNextMainImage(activity);
             } // left to right swipe
-            else if (e2.getX() - e1.getX() > 120 && Math.abs(velocityX) > 100)
+            else if (e2.getX() - e1.getX() > swipeMinDistancePx
+                    && Math.abs(velocityX) > swipeMinVelocityPx)
             {
                 HotelInfoHotelAndCityEnterActivity.showPreviousMainImage(activity);
             } else
